An install request cannot say which architecture to install for. The request type already reserves a place for an architecture, but the builder offers no way to fill it and callers have no way to read it, so it is always empty. The builder should optionally accept a target architecture and the request should expose it. Requests that never mention an architecture must behave exactly as they do today.

The request already declares a private `Architecture arch` field and imports `Architecture`, but nothing writes to it and nothing reads it. The builder has no matching field or setter. `build()` passes only the flags, product list, mode, source and products home to the private constructor, and the constructor assigns exactly those. The architecture slot is therefore permanently null and unreachable. The data model has room for the choice, but no path carries it from the command line to the command. Closing that gap means threading one more optional value through the builder, the constructor and a getter.

The existing optional values already show the pattern: `mode` and `productsHome` are `@Nullable`, set through chained setters, stored as given, and returned by plain getters. I treat the architecture the same way. The new builder setter takes `@Nullable Architecture`, the constructor takes it as a trailing `@Nullable` parameter, and a `@Nullable getArchitecture()` returns it. Null means "not specified", so the installer keeps its current behaviour when no architecture is set.

I considered and rejected two alternatives. Putting the architecture on each `InstallProduct` would tie a per-run choice to every entity and force the parser to repeat it. Giving the field a non-null default would mean picking an `Architecture` value here. That decision belongs to whatever resolves the running platform, not to a value holder. Appending the parameter at the end of the private constructor's signature is safe because only `Builder.build()` calls that constructor.

Callers stay source-compatible. The request parser only uses `InstallRequest.builder()` and the existing setters, and the install command only uses the existing getters. Both compile unchanged and get the same values. Wiring an actual command-line option to `setArchitecture` is a separate step in the parser, and the command has yet to consult `getArchitecture()`. The comment on `build()` lists what it hands over, so I extend it to mention the architecture. The constructor comment about the null product list stays true.

Two examples pin this down. A builder that adds products, sets `Mode.ALL` and a source, and never calls `setArchitecture` gives a request whose `getArchitecture()` returns null. Everything else reads back as before, including `getMode()` returning `ALL`. If the same builder also calls `setArchitecture(a)`, the request returns that same `a`, where today there is no way to get anything but nothing at all. A test should check four things: the null default, that a set value comes back unchanged, that `setArchitecture(null)` after a non-null value leaves null, and that setting the architecture does not disturb the product list, flags, mode or paths.

@@ -52,6 +52,7 @@
 		private Mode mode;
 		private Path source;
 		private Path productsHome;
+		private Architecture arch;
 		
 		/**
 		 * Appends rather than replaces, so repeated calls accumulate products in call order; a
@@ -100,11 +101,20 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the architecture to install for; null leaves the choice to the installer.
+		 */
+		public Builder setArchitecture(@Nullable Architecture arch)
+		{
+			this.arch = arch;
+			return this;
+		}
+		
 		public InstallRequest build()
 		{
 			// Passes the accumulated product list instance itself to the request, together with
-			// the current flag and path values.
-			return new InstallRequest(ignoreSignatureWarnings, ignoreHardwareChecks, overwrite, productsToInstall, mode, source, productsHome);
+			// the current flag, path and architecture values.
+			return new InstallRequest(ignoreSignatureWarnings, ignoreHardwareChecks, overwrite, productsToInstall, mode, source, productsHome, arch);
 		}
 	}
 	
@@ -119,7 +129,7 @@
 	
 	private InstallRequest(boolean ignoreSignatureWarnings, boolean ignoreHardwareChecks, boolean overwrite,
 			List<InstallProduct> productsToInstall, @Nullable Mode mode, @Nullable Path source,
-			@Nullable Path productsHome)
+			@Nullable Path productsHome, @Nullable Architecture arch)
 	{
 		// Through the builder this never fails, because its list starts empty and is never
 		// reassigned.
@@ -132,6 +142,7 @@
 		this.mode = mode;
 		this.source = source;
 		this.productsHome = productsHome;
+		this.arch = arch;
 	}
 	
 	public boolean isOverwrite()
@@ -171,6 +182,15 @@
 		return productsHome;
 	}
 	
+	/**
+	 * Returns the architecture requested for installation, or null when none was set.
+	 */
+	@Nullable
+	public Architecture getArchitecture()
+	{
+		return arch;
+	}
+	
 	@Nonnull
 	public List<InstallProduct> getInstallProducts()
 	{
